Callers can set the voice volume and mute the microphone on a screen streamer, but cannot ask it for either value afterwards. A screen that is rebuilt mid-stream has to keep its own copy to draw the mute button and volume slider correctly, and the copy can drift. Let callers read both settings back and flip mute in a single call that reports the resulting state. Existing setters must behave as before.

The two setters here are one-way. setVoiceVolume puts its argument in voiceVolume and setMuteAudio puts its argument in muted, and each comment says the value is only stored and that a subclass takes it further. Neither setter returns anything, and neither has a reader beside it. So the streamer holds exactly the state a control panel needs, while the panel must remember what it last sent. Once two pieces of UI touch the same streamer, or one is recreated, the remembered value can be wrong.

The direct answer is to expose what is already stored. I add getVoiceVolume next to the volume setter and isAudioMuted next to the mute setter, both plain reads of the existing fields. A callback on change would be the other route, but it brings registration and ordering questions, and a freshly built screen would still need the current value first. SoftScreenStreamer extends this base class, so it inherits the readers without any work of its own.

A mute button needs read, negate and write together, so I also add toggleMuteAudio. It must not assign muted directly: the setter's comment says a subclass forwards the value, and writing the field would skip that forwarding and leave the stored state at odds with the live session. Going through setMuteAudio keeps any override in the path. For the result I return isAudioMuted() rather than the value I asked for, so that an override which declines the change is reported honestly. This relies on overrides still storing into muted, probably through super; that has to be checked, because an override that only forwards would leave the toggle asking for the same state every time.

With concrete values: after setVoiceVolume(0.5f) the field holds 0.5 today, but the public methods at this spot offer no way to get it; with the change getVoiceVolume() returns 0.5. After setMuteAudio(true), a button handler today must already know to pass false next. With the change isAudioMuted() returns true, toggleMuteAudio() passes false to the setter and returns false, and a second call returns true again. Mute and volume stay independent, so a muted streamer with volume 0.5 still reports 0.5, which is what a slider should show. I say so in the Javadoc, since someone could expect 0 there. The toggle is a read followed by a write with no lock, so two threads flipping at once could cancel out or collapse into one flip; for a button handler on one thread that is acceptable.

Tests should pin down the values before any setter is called, 1 for volume and false for mute, then the round trip through each setter. For the toggle, a small subclass that overrides setMuteAudio, records its argument and calls super should see true and then false across two calls, with the returned values matching. One more case should mute and confirm that the reported volume is unchanged.

@@ -130,6 +130,14 @@
     voiceVolume = volume;
   }
 
+  /**
+   * Returns the volume last stored by setVoiceVolume, or 1 before any call. Muting does not change
+   * it, so a muted streamer still reports the volume it will have once unmuted.
+   */
+  public float getVoiceVolume() {
+    return voiceVolume;
+  }
+
   @Override
   public boolean isFrontCamera() {
     // With no camera, these queries answer false rather than throwing.
@@ -168,6 +176,22 @@
     muted = mute;
   }
 
+  /**
+   * Returns the mute state last stored by setMuteAudio, or false before any call.
+   */
+  public boolean isAudioMuted() {
+    return muted;
+  }
+
+  /**
+   * Flips the mute state and returns the state that results, true meaning muted.
+   */
+  public boolean toggleMuteAudio() {
+    // Goes through the setter, so a subclass override still forwards the new state.
+    setMuteAudio(!isAudioMuted());
+    return isAudioMuted();
+  }
+
   @Override
   public void setEnableEarMirror(boolean mirror) {
     rejectUnsupported("setEnableEarMirror");
